The gateway picker only lists a gateway when its product capability is exactly 4097, or exactly 16385 for the 433 list. A gateway that supports more than one protocol has further capability bits set, so it never appears in either list, even though it can take the sub-device being added. Users with such a gateway cannot pick it to pair a child device. Any gateway whose capability includes the required value should be listed, and one that supports both kinds should appear in both lists. Everything else about when the list is shown stays as it is.

Today both listing methods do the same thing. Each fetches the family service from MicroServiceManager, reads the current home ID, loads that home's devices through TuyaHomeSdk and keeps a device only if getProductBean().getCapability() == 4097, or == 16385 in the 433 variant. The comment in the first loop says outright that any other value, including one with further bits set, is left out. Each method then calls mView.updateGateWayList only when its list is not empty.

The problem is that exact equality. The two values look like bit sets: 4097 is 0x1001 and 16385 is 0x4001. They share the low bit and differ in one high bit, which points to the high bit marking the protocol the gateway serves. A gateway serving both would carry 0x5001, which is 20481. That equals neither constant, so it drops out of both lists, though it is the right gateway for either kind of sub-device. A gateway with any other extra flag set in its capability is dropped the same way. Nothing in these lines needs exactness. The lists only decide which gateways may be offered.

So I want a containment test: a device matches when its capability has every bit of the required value set, that is (capability & required) == required. I want every bit of the required value, not just any overlap. Every device that matches today still matches. Both values share the low bit, so an overlap test would count any device with that bit set as a gateway of either kind. That would be far too loose.

The two methods are copies of each other with only the constant changed. If I fix the test in both, the duplication stays and the two copies can drift apart. I'll move the home lookup, the device fetch and the loop into one private method that takes the required bits and returns the matching devices. The two public methods keep their names and their behaviour toward the view. Each asks for its list and passes it on only when it is not empty. DeviceGatewayChooseActivity calls both updateActive433GatewayList and updateActiveGatewayList, and it may call them one after the other. If an empty result now cleared the view, the second call could wipe out the list the first one set. I leave that guard alone. The file header says the view is updated only when something matches, and that stays true.

The two magic numbers become named constants at the top of the class, one for the ordinary gateway and one for the 433 gateway. Both call sites and the helper then read by name. The values do not change, and nothing is sent to a server or stored, so no protocol or saved data depends on this. I write the mask test directly on getProductBean().getCapability() rather than assigning it to a local int. That way it compiles whether the getter returns int or long, which I would still check.

Take a device with capability 4097. Today the ordinary list keeps it, because 4097 == 4097, and the 433 list drops it. Under the new test 4097 & 4097 is 4097, so the ordinary list keeps it. For the 433 list, 4097 & 16385 is 1, which is not 16385, so it is still dropped. Now take a device with capability 20481. Today both equalities fail, so it appears nowhere. Under the new test 20481 & 4097 gives 4097 and 20481 & 16385 gives 16385. It appears in both lists, and that is the point of the change.

Edge cases. A device with capability 4096 lacks the low bit, so 4096 & 4097 is 4096 and it stays out, as before. A device with capability 1, the shared bit alone, gives 1 against either constant and stays out of both. A device with 0 matches nothing. A capability above 0x5001, say 0x5003 with an unrelated flag, is now listed in both. I accept that, because the required bits are all there. gotoSmartGatewayActivity and getRoomBeanByDevId are untouched. AddChildDevActivity builds the presenter with a null view and only uses it to open the config screen, so it never reaches updateGateWayList and is unaffected.

The header comment and the comment inside the loop both describe exact equality. Both become false, so I rewrite them to say the capability must carry every bit of the value and that gateways supporting further protocols are included. The loop comment moves into the javadoc of the shared method, since the loop now lives there.

A test should stub the home device list with capabilities 4097, 16385, 20481, 4096 and 1. It should check that the ordinary list gets 4097 and 20481, and that the 433 list gets 16385 and 20481. It should check that 4096 and 1 appear in neither. It should also check that a home holding only 4096 and 1 makes no call to updateGateWayList, so the rule of keeping the shown list on an empty result holds.

@@ -1,7 +1,8 @@
 /*
  * Lists gateways already in the current home: it reads the home ID from the family service, loads
- * that home's devices from the SDK and keeps those whose product capability equals one fixed
- * value, 4097 for one list and 16385 for the 433 list. The view is updated only when at least one
+ * that home's devices from the SDK and keeps those whose product capability carries every bit of
+ * one fixed value, 4097 for one list and 16385 for the 433 list, so gateways that support further
+ * protocols as well are listed in each list they serve. The view is updated only when at least one
  * device matches, so an empty result leaves the previous list shown. It also looks up a device's
  * room and opens the sub-device config screen for a chosen gateway.
  */
@@ -28,6 +29,12 @@
 
     private IDeviceGatewayView mView;
 
+    /** Capability bits every gateway for ordinary sub-devices carries. */
+    private static final int CAPABILITY_GATEWAY = 4097;
+
+    /** Capability bits every 433 gateway carries. */
+    private static final int CAPABILITY_433_GATEWAY = 16385;
+
 
     public DeviceActivedGatewayPresenter(Context context,IDeviceGatewayView view) {
         this.mView=view;
@@ -35,37 +42,36 @@
     }
 
     public void updateActiveGatewayList() {
-        List<DeviceBean> activedGatewayList = new ArrayList<>();
-        AbsFamilyService mFamilyServiceImpl = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        long homeId = mFamilyServiceImpl.getCurrentHomeId();
-        List<DeviceBean>  list = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-        for (DeviceBean deviceBean : list) {
-
-            // The capability must equal the value exactly; any other value, including one with
-            // further bits set, is left out.
-            if (deviceBean.getProductBean().getCapability() == 4097 ) {
-                activedGatewayList.add(deviceBean);
-            }
-        }
+        List<DeviceBean> activedGatewayList = findGatewaysWithCapability(CAPABILITY_GATEWAY);
         if (activedGatewayList.size() > 0) {
             mView.updateGateWayList(activedGatewayList);
         }
     }
 
     public void updateActive433GatewayList(){
-        List<DeviceBean> actived433GatewayList = new ArrayList<>();
+        List<DeviceBean> actived433GatewayList = findGatewaysWithCapability(CAPABILITY_433_GATEWAY);
+        if (actived433GatewayList.size() > 0) {
+            mView.updateGateWayList(actived433GatewayList);
+        }
+    }
+
+    /**
+     * Returns the devices of the current home whose capability carries every bit of requiredBits.
+     * Further bits may be set as well, so a gateway that supports several protocols matches each
+     * of them; a device missing any required bit is left out.
+     */
+    private List<DeviceBean> findGatewaysWithCapability(int requiredBits) {
+        List<DeviceBean> gatewayList = new ArrayList<>();
         AbsFamilyService mFamilyServiceImpl = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         long homeId = mFamilyServiceImpl.getCurrentHomeId();
         List<DeviceBean>  list = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
         for (DeviceBean deviceBean : list) {
 
-            if (deviceBean.getProductBean().getCapability() == 16385 ) {
-                actived433GatewayList.add(deviceBean);
+            if ((deviceBean.getProductBean().getCapability() & requiredBits) == requiredBits) {
+                gatewayList.add(deviceBean);
             }
         }
-        if (actived433GatewayList.size() > 0) {
-            mView.updateGateWayList(actived433GatewayList);
-        }
+        return gatewayList;
     }
     public RoomBean getRoomBeanByDevId(String devId){
         return TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
